The test host can only send one touch event at a time, and each event gets its own current time as its down time. Nothing lets time pass between events. So a drag, fling, pinch or long press cannot be played back the way a real finger makes it. Later events in a gesture do not keep the down time of their ACTION_DOWN. Velocity is computed over zero elapsed time. Delayed checks such as the long-press timeout never run. Chart tests need a way to play whole gestures, with time passing between events, while the existing single-touch helpers keep behaving exactly as they do now.

Today `touch` and `touchFrom` build one MotionEvent each. Both the down time and the event time come from a single `SystemClock.uptimeMillis()` read. The event is dispatched and recycled, and then `idle()` runs. That is right for a lone event. It is wrong for every event after the first in a gesture: a MOVE or UP sent through these helpers claims the gesture began at that very instant. `GestureDetector` and `ScaleGestureDetector` compare event times against the down time to decide on taps, long presses and flings, so they see an inconsistent history.

Time is the second half of the problem. `idle()` runs only tasks that are due now, and its comment says delayed tasks need `idleFor`. The file offers no way to call that. A test that sends ACTION_DOWN at x 100, then ACTION_MOVE at x 150, then ACTION_UP at x 200 gets three events with the same uptime, because Robolectric's clock stands still unless the looper is advanced. A velocity tracker over that sequence divides by zero elapsed time. A long-press callback posted at ACTION_DOWN never becomes due. Several chart tests touch these areas (the period events, the touch events, the back-button state), so they are stuck with tap-like input.

What I want is a small gesture recorder that belongs to the host. It is a nested public class, `Gesture`, bound to one view. It remembers the down time taken when the first finger goes down and the current x of every finger, and it has chaining methods: `down`, `pointerDown`, `move`, `pointerUp`, `up`, `cancel` and `pause`. Next to it I add a static `advance(millis)` beside `idle()`, which calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. That moves virtual time forward and runs whatever falls due along the way. `pause` is just `advance` inside a gesture.

Building the event should live in one place. I move the body of `touchFrom` into a private static `dispatch(view, downTime, action, firstId, xs)`. It takes the down time as a parameter and reads the event time from the clock itself. `touchFrom` then becomes a one-line call that passes `SystemClock.uptimeMillis()` as the down time. Both timestamps still come from the same instant, dispatch still recycles the event and idles, and the return value is still the view's handled flag. So `touch(surface, MotionEvent.ACTION_DOWN, 180)` and `touchFrom(1, surface, POINTER_1_DOWN, x(3), x(6))` keep producing the same events as now. The comment that describes the timestamps has to move with the code, and I reword it to say the event time is the current uptime while the down time comes from the caller.

I considered two alternatives. One is to give `touch` a hidden static "current down time" that starts at ACTION_DOWN and ends at ACTION_UP. That would quietly change the events existing tests already send. It would also leak state between tests through a static field. The other is a `long downTime` overload of `touch`, which would push the bookkeeping onto every test: the down time, the pointer-index bits in ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the finger count. An object for the gesture keeps that bookkeeping inside the host and leaves the old helpers alone.

The finger model stays as simple as the file already is. Fingers get ids 0, 1, … in the order they go down, and every finger sits at half the height, as `touchFrom` already places them. `pointerDown` appends a finger. It sends ACTION_POINTER_DOWN with the new finger's index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so the event holds all fingers with the new one last. `pointerUp` lifts the last finger: it sends ACTION_POINTER_UP carrying that finger's index and all current positions, then drops the finger. That order matters, because the POINTER_UP event must still contain the pointer being lifted. `up` sends ACTION_UP with the one remaining finger, and `cancel` sends ACTION_CANCEL with whatever fingers are down. Both then clear the finger list, so the same object can start a fresh gesture with a new down time.

Misuse should fail loudly rather than produce events a real device never sends. `down` while fingers are still down is an IllegalStateException. So are `pointerDown`, `move` or `cancel` with no finger down, `pointerUp` with fewer than two fingers, and `up` with anything but exactly one. `move` must get one x per finger, and a wrong count is an IllegalArgumentException that names both numbers. These checks guard the helper's own protocol. A chart test that builds a broken sequence would otherwise see odd detector behaviour and blame the chart.

On top of `Gesture` I add three static helpers for the common shapes. `drag(view, fromX, toX, steps, stepMillis)` puts one finger down and makes `steps` moves, each after a pause of `stepMillis`, at evenly spaced x values, then lifts. `pinch` does the same with two fingers, interpolating each from its start to its end, then lifts the second finger and the first. `longPress` puts a finger down, pauses `ViewConfiguration.getLongPressTimeout() + 1` milliseconds, and lifts. The extra millisecond ensures the check the view posted at ACTION_DOWN is strictly due, so it has run before the lift. Each helper returns the finished gesture, so a test can read `handled()` for the last event or keep going with it.

As an example, take `drag(view, 100, 200, 4, 10)` with the clock at t. The view gets ACTION_DOWN at x 100 with down time t and event time t. Then ACTION_MOVE at 125, 150, 175 and 200 with event times t+10, t+20, t+30, t+40, all with down time t. Then ACTION_UP at 200 at t+40. Done by hand with today's helpers, the same positions would arrive as six events all at time t, each with down time t. That looks like an instant jump, not a 40 ms drag. For `pinch(view, 150, 250, 100, 300, 2, 20)` the view gets DOWN at 150, then POINTER_DOWN with pointer index 1 at 150 and 250. Then moves to (125, 275) and (100, 300) 20 ms apart, POINTER_UP with index 1, and UP at 100. The spread grows from 100 to 200 pixels, which a scale detector reads as a zoom factor of 2.

The interpolation helper is `from + (to - from) * step / steps`. It is only called inside loops that run from 1 to `steps`, so zero or negative step counts just skip the moves and never divide by zero. A drag with zero steps degrades to a tap at `fromX`, lifted at `fromX`, because `up` uses the last known position. The last step always lands exactly on the target, since step equals steps there.

Recycling stays as it is: `dispatch` recycles each event after the view returns, and the gesture keeps no reference to any event. Listeners that hold on to MotionEvents are as wrong as before. `Gesture` copies the x array it is given in `move`, so a caller who reuses its own array cannot change positions behind the recorder's back. I use `Arrays.copyOf` to grow and shrink the finger array. That needs imports for `java.util.Arrays`, `java.time.Duration` and `android.view.ViewConfiguration`.

The documentation has to follow. The file header says the helpers "dispatch synthetic touches", and the class comment ends with "and touches". Both should mention whole gestures with virtual time passing. The comment on `idle()` points at `idleFor`, and it should now point at `advance`. Putting `Gesture` right after `Received` keeps the nested types together at the top of the class. The static gesture helpers sit after `touchFrom` and before `dispatch`, where readers look for input helpers.

Tests built on this should pin down that every event of a drag carries the same down time while event times grow by `stepMillis`. They should show that a long press triggers the chart's long-press behaviour where two back-to-back `touch` calls did not, and that a pinch reaches the chart's scale handling with two pointers. They should also check that the existing single-event tests, such as the double-pointer touch from pointer id 1 and the ACTION_DOWN at 180, still get exactly the events they get now.

@@ -4,8 +4,9 @@
  * events go through a faked EventDispatcher placed on a UIManagerModule allocated without its
  * constructor; device events go through a faked RCTDeviceEventEmitter. Both read their payload
  * from the WritableNativeMap shadow. The helpers create and attach views, set props, run frames at
- * a fixed size and dispatch synthetic touches. Each one idles the main looper afterwards, so
- * posted work has run before the test checks state.
+ * a fixed size and dispatch synthetic touches, either single events or whole gestures with virtual
+ * time passing between their events. Each one idles the main looper afterwards, so posted work has
+ * run before the test checks state.
  */
 package com.prilania.scichartlib;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.CatalystInstance;
@@ -43,7 +45,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -55,7 +59,7 @@
  * React Native's part, which its JavaScript engine and native bridge would do in an app: a
  * CatalystInstance stand-in whose JavaScript modules and UIManagerModule event dispatcher record
  * what JavaScript would receive, props set the way React Native sets them, frames laid out and
- * drawn, and touches.
+ * drawn, and touches, singly or as whole gestures.
  */
 public class ReactHost {
   /**
@@ -81,6 +85,120 @@
     @Override
     public String toString() {
       return name + (tag == -1 ? "" : "@" + tag) + " " + data;
+    }
+  }
+
+  /**
+   * One gesture on a view, from the first finger down to the last finger up. Unlike touch, every
+   * event of the gesture carries the time of its ACTION_DOWN as down time, and pause lets virtual
+   * time pass between events, so drags, flings, long presses and pinches reach gesture detectors
+   * as a user would make them. Fingers have ids 0, 1... in the order they go down, the last one
+   * down is the first lifted, and all sit at half the height.
+   */
+  public static class Gesture {
+    private final View view;
+    private long downTime;
+    private float[] xs = new float[0];
+    private boolean handled;
+
+    public Gesture(View view) {
+      this.view = view;
+    }
+
+    /**
+     * The first finger down at x, which starts the gesture's down time. After up or cancel the
+     * same gesture can start again.
+     */
+    public Gesture down(float x) {
+      if (xs.length != 0) {
+        throw new IllegalStateException("Fingers are still down: " + xs.length);
+      }
+      downTime = SystemClock.uptimeMillis();
+      xs = new float[]{x};
+      return send(MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * A further finger down at x, while the others stay where they are.
+     */
+    public Gesture pointerDown(float x) {
+      requireDown();
+      xs = Arrays.copyOf(xs, xs.length + 1);
+      xs[xs.length - 1] = x;
+      return send(pointerAction(MotionEvent.ACTION_POINTER_DOWN));
+    }
+
+    /**
+     * Every finger moved, one x per finger in the order they went down.
+     */
+    public Gesture move(float... to) {
+      requireDown();
+      if (to.length != xs.length) {
+        throw new IllegalArgumentException("Expected " + xs.length + " x values, got " + to.length);
+      }
+      xs = to.clone();
+      return send(MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * The last finger to go down is lifted while at least one other stays down.
+     */
+    public Gesture pointerUp() {
+      if (xs.length < 2) {
+        throw new IllegalStateException("pointerUp needs two fingers down, found " + xs.length);
+      }
+      // The lifted finger is still part of its own ACTION_POINTER_UP event.
+      send(pointerAction(MotionEvent.ACTION_POINTER_UP));
+      xs = Arrays.copyOf(xs, xs.length - 1);
+      return this;
+    }
+
+    public Gesture up() {
+      if (xs.length != 1) {
+        throw new IllegalStateException("up needs exactly one finger down, found " + xs.length);
+      }
+      send(MotionEvent.ACTION_UP);
+      xs = new float[0];
+      return this;
+    }
+
+    public Gesture cancel() {
+      requireDown();
+      send(MotionEvent.ACTION_CANCEL);
+      xs = new float[0];
+      return this;
+    }
+
+    /**
+     * Lets millis of virtual time pass before the next event.
+     */
+    public Gesture pause(long millis) {
+      advance(millis);
+      return this;
+    }
+
+    /**
+     * Whether the view handled the gesture's latest event.
+     */
+    public boolean handled() {
+      return handled;
+    }
+
+    private void requireDown() {
+      if (xs.length == 0) {
+        throw new IllegalStateException("No finger is down");
+      }
+    }
+
+    private int pointerAction(int action) {
+      // The changing finger is the last one, so its index goes into the action's pointer-index
+      // bits.
+      return action | ((xs.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private Gesture send(int action) {
+      handled = dispatch(view, downTime, action, 0, xs);
+      return this;
     }
   }
 
@@ -196,8 +314,16 @@
 
   public static void idle() {
     // Runs main-looper tasks that are due now without advancing virtual time; delayed tasks need
-    // idleFor.
+    // advance.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Lets millis of virtual time pass on the main looper, running the tasks that fall due on the
+   * way, such as a long-press check posted at ACTION_DOWN.
+   */
+  public static void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   /**
@@ -212,6 +338,46 @@
    * The same touch with pointer ids counting from firstId, as after earlier fingers were lifted.
    */
   public static boolean touchFrom(int firstId, View view, int action, float... xs) {
+    // The down time is the current uptime, as if the touch began with this very event.
+    return dispatch(view, SystemClock.uptimeMillis(), action, firstId, xs);
+  }
+
+  /**
+   * One finger pressed at fromX, moved to toX in steps equal moves stepMillis apart, then lifted.
+   */
+  public static Gesture drag(View view, float fromX, float toX, int steps, long stepMillis) {
+    Gesture gesture = new Gesture(view).down(fromX);
+    for (int step = 1; step <= steps; step++) {
+      gesture.pause(stepMillis).move(between(fromX, toX, step, steps));
+    }
+    return gesture.up();
+  }
+
+  /**
+   * Two fingers pressed at from1 and from2, moved to to1 and to2 in steps equal moves stepMillis
+   * apart, then lifted, the second one first.
+   */
+  public static Gesture pinch(View view, float from1, float from2, float to1, float to2, int steps, long stepMillis) {
+    Gesture gesture = new Gesture(view).down(from1).pointerDown(from2);
+    for (int step = 1; step <= steps; step++) {
+      gesture.pause(stepMillis).move(between(from1, to1, step, steps), between(from2, to2, step, steps));
+    }
+    return gesture.pointerUp().up();
+  }
+
+  /**
+   * One finger held at x past the long-press timeout, so the check the view posted at
+   * ACTION_DOWN has run before the finger is lifted.
+   */
+  public static Gesture longPress(View view, float x) {
+    return new Gesture(view).down(x).pause(ViewConfiguration.getLongPressTimeout() + 1).up();
+  }
+
+  private static float between(float from, float to, int step, int steps) {
+    return from + (to - from) * step / steps;
+  }
+
+  private static boolean dispatch(View view, long downTime, int action, int firstId, float... xs) {
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
     for (int i = 0; i < xs.length; i++) {
@@ -223,9 +389,9 @@
       coords[i].y = HEIGHT / 2f;
     }
     long now = SystemClock.uptimeMillis();
-    // Down time and event time are both the current uptime. Precision is 1; meta state, buttons,
-    // device, edge flags, source and flags are all 0.
-    MotionEvent event = MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    // The event time is the current uptime and the down time is the caller's. Precision is 1; meta
+    // state, buttons, device, edge flags, source and flags are all 0.
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     boolean handled = view.dispatchTouchEvent(event);
     // The event is recycled after dispatch, so listeners must not keep it.
     event.recycle();
